SearchIconLambda can be built with an arity that does not fit a three-argument callback, or with a mode that means nothing, and it then silently acts as the circle drawer. Such construction should fail at once with an IllegalArgumentException, so mistakes surface where they are made.

The constructor takes two plain ints, hands the arity to super and stores the mode, with no look at either. The class serves exactly two callbacks, both with three arguments, and the file comment says that any mode other than 0 is handled as the circle drawer. So a meaningless mode is not an error today, it is a circle. Since both parameters are ints, swapping them compiles as well, and nothing at the construction site shows that anything is wrong.

Two inputs show it. With (0, 3), a swapped attempt at the search icon, the object now carries arity 0 and mode 3, and its composition arguments are read as a draw scope, an offset and a color. That probably ends in a cast failure much later, far from the caller that made the mistake. With (3, 2) in a drawing slot, a circle simply appears. Under the new lines, the first throws IllegalArgumentException with "Arity must be 3 but was 0", and the second throws it with "Unknown mode: 2".

I prefer the constructor to a stricter branch inside invoke. A check there would only fire once the callback runs, during composition or drawing, and it would say nothing about a wrong arity. The super call has to come first in Java, so the checks follow it and precede the assignment to mode. Arity is tested before mode, which means a swapped pair is reported through its arity. Dropping the arity parameter would be tidier, but the constructor is public and its signature should hold.

The two shared instances pass (3, 0) and (3, 1), so both still construct, and the list item code that wraps SEARCH_ICON_INSTANCE gets the same object as before. The comments need to follow: "any other mode" becomes mode 1, and the note on the instances should say that arity 3 is the only one accepted. A test should pin that both valid pairs construct and keep their mode, and that (0, 3), (3, 2) and (3, -1) are refused. Any direct constructor calls elsewhere still have to be checked for unusual values, though I expect none.

@@ -2,8 +2,8 @@
  * One lambda class serves two three-argument callbacks, chosen by mode. Mode 0 builds a
  * Filled.Search vector on first use and caches it in the static G6.O.a. It then shows that vector
  * with the search string resource as its description, tinted with the theme's secondaryText color.
- * Any other mode reads a draw scope, an offset and a color, and passes them to p0.d_2.B with half
- * of IndicatorSpec.ringDiameter as the radius.
+ * Mode 1 reads a draw scope, an offset and a color, and passes them to p0.d_2.B with half of
+ * IndicatorSpec.ringDiameter as the radius. The constructor rejects every other mode.
  */
 package app.ui.controls;
 
@@ -18,15 +18,28 @@
 
 public final class SearchIconLambda extends Lambda implements Function3 {
     /**
-     * Both instances have arity 3. CIRCLE_INSTANCE, with mode 1, always takes the default branch.
+     * Both instances have arity 3, the only arity the constructor accepts. CIRCLE_INSTANCE, with
+     * mode 1, always takes the default branch.
      */
     public static final SearchIconLambda SEARCH_ICON_INSTANCE = new SearchIconLambda(3, 0);
     public static final SearchIconLambda CIRCLE_INSTANCE = new SearchIconLambda(3, 1);
 
     public final int mode;
 
+    /**
+     * Both parameters are plain ints, so a swapped pair compiles. The checks catch it here
+     * instead of letting it run as the circle callback.
+     *
+     * @throws IllegalArgumentException if arity is not 3, or mode is neither 0 nor 1
+     */
     public SearchIconLambda(int arity, int mode) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("Arity must be 3 but was " + arity);
+        }
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
